A secret chat countdown cannot be called off once it has begun. Interrupting the countdown thread does not help, because every failure path ends in deleting the message. Callers need a way to stop the countdown for one packet and keep its message, media files and stored step. This must also work when the start request has not yet reached the service. Starting the packet again should continue from the stored step. Other countdowns must carry on undisturbed, and the service must still stop once nothing is counting. Countdowns nobody stops should end as they do today.

The manager offers only one direction today. startCountDown checks countDownThreads, returns if the packet is registered, and otherwise asks for the service to be started. From then on the countdown belongs to a thread that sleeps a second at a time, and the only way out of it is the end of the message. For a timer that destroys data, having no way to change one's mind is a real gap.

Reaching into the map and interrupting the thread makes things worse. An interrupt during the one-second sleep throws, the surrounding catch takes any Exception, and that branch marks the row -2, subscribes to deleteTimedUpItem and calls endCountDown. So an interrupt shortens the countdown instead of cancelling it. I want to leave that meaning alone, since a failed countdown should still expire its message, and give stopping a separate signal.

The map can carry that signal. Each thread is put into countDownThreads under the lock before it is started, so a running thread can ask whether the entry for its packet is still itself. If stopCountDown removes the entry, the answer becomes no, and the thread knows that it has been called off. No flag on the thread is needed, and no interrupt either, so there is no risk of disturbing a database write that happens to be in progress.

Comparing the thread itself, and not just the presence of the key, matters for a quick stop followed by a start. The old thread may still be asleep when a new one registers for the same packet. With containsKey the old thread would see an entry and keep counting beside the new one, and its endCountDown would remove the new thread's entry. With an identity check the old thread wakes, sees somebody else registered, and leaves both the row and the entry alone.

The map alone does not cover a stop that arrives early. Between startService and onStartCommand nothing is registered, so removing an entry has no effect and the countdown would begin a moment later. I therefore keep stoppedPackets, guarded by the same lock, and onStartCommand starts no thread for a packet in it. startCountDown takes the packet out again before anything else, because a new start is a clear statement that the countdown is wanted.

I do not clear the id when onStartCommand skips it. Two starts for one packet can both be on their way, since the manager's check only sees registered threads, and consuming the id on the first delivery would let the second one begin counting. The cost is that stopped ids stay in memory until they are started again or the process ends. They are short strings and only exist for countdowns somebody stopped, so I accept that.

Take a stored step of 2. The row shows 2, 1 and 0 over three seconds, then -2, and then the message is deleted. If somebody wants to stop it just after the row first shows 2, today nothing can prevent the rest of that sequence. With the change, the entry disappears, the thread wakes from its current sleep, finds it is no longer registered and returns before writing 1. The row stays at 2 and deleteTimedUpItem is never called.

If that packet is started again, the count continues from the stored 2, so the row shows 2, 1, 0 over three seconds once more. A resumed countdown can therefore last up to two seconds longer than the uninterrupted one. This is how a start from a stored step already behaves, and I prefer it to a special case for resuming. A stop can also land just after the thread's check, in which case that one tick is still written and the row ends one step lower. That is harmless, because the message is still kept.

The second example is the early stop. A start is requested, the stop follows at once, and onStartCommand runs afterwards. The present condition looks only at the map, finds nothing and starts a thread. With the change the packet is found in stoppedPackets and no thread starts. If no other countdown is registered, the service must also end right there with stopSelf(startId), since no thread exists that would do it later. A newer start that is already queued keeps the service alive, because stopSelf only acts on the most recent id.

The last chance to stop is just before the row is marked -2. The normal ending and the catch branch both mark, delete and release in the same order, so I move those steps into one method, expire, which begins with the check. The catch branch needs it as much as the normal one: a stopped countdown that then fails for some unrelated reason must not delete the message it was told to keep. The log texts passed to endCountDown stay the same, and the log after the pause now comes just before the mark instead of just after it.

A stop that comes after that check is too late, and the message is deleted. I considered returning a boolean to report this, but it would need another state between registered and released, and the stop would still lose the race. The timed-up broadcast most likely tells callers already when a message has gone, so I leave the method void and describe the limit in its comment.

endCountDown has to change as well. At present it does everything inside the containsKey branch, including the emptiness check and stopSelf. A stopped thread no longer has an entry, so the last one would skip that branch and leave the service running with no work. I separate the two: the entry is removed only if it belongs to the current thread, and the emptiness check always runs. A repeated call may then call stopSelf again with the same id, which does no harm.

One limit remains. onStartCommand asks for redelivery, and stoppedPackets lives only in memory. If the process is killed while the service is still running, perhaps for another packet, the system can hand over the old intent again and the stopped countdown resumes from its stored step. Preventing that would need something stored with the message, which means touching saved data, so I state it in the comment on stopCountDown instead.

Tests should pin down that a stopped packet keeps its row at the last step and is not deleted, that a start after a stop counts again, and that a stop before onStartCommand leaves the map empty and the service stopped. Two packets with one stopped should show the other still expiring. An interrupt without a stop should still delete. SecretChatServiceTest already builds the service directly and checks which component startCountDown starts, and both keep working, since no existing signature changes.

@@ -4,8 +4,9 @@
  * service gives each start a thread that reads the stored step and writes the falling step back to
  * the message row once a second. When the count reaches zero it marks the row -2 and calls
  * deleteTimedUpItem, which removes the message's media files and database rows and sends a local
- * broadcast. The static countDownThreads map, keyed by packet id, is shared by the manager and the
- * service: it prevents two threads for one packet and decides when the service stops.
+ * broadcast. stopCountDown calls a countdown off and keeps the message. The static countDownThreads
+ * map, keyed by packet id, is shared by the manager and the service: only the thread registered in
+ * it may count a packet down, and the service stops once it is empty.
  */
 package com.sysabex.bip.xmpp.client.smack;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import unnamed.ChatConnection;
@@ -45,18 +47,43 @@
     private static ChatConnection xmppConnection;
     /**
      * Maps each packet id to its countdown thread, and every read and write synchronizes on the
-     * map itself. An entry lives from the thread's start until endCountDown.
+     * map itself. An entry lives from the thread's start until endCountDown or stopCountDown. A
+     * thread that is no longer registered here has been stopped.
      */
     static HashMap<String, Thread> countDownThreads = new HashMap<>();
+    /**
+     * Packet ids stopped and not started again since, guarded by countDownThreads. The service
+     * starts no thread for them, which covers a start intent that is still on its way.
+     */
+    private static final HashSet<String> stoppedPackets = new HashSet<>();
 
     public SecretChatManager(ChatConnection xmppConnection) {
         SecretChatManager.xmppConnection = xmppConnection;
     }
 
+    /**
+     * Calls off the countdown of a packet and keeps its message, media files and stored step, so a
+     * later startCountDown goes on from that step. The thread is not interrupted; it ends at its
+     * next check, about a second later at most. Once the row is being marked -2 it is too late and
+     * the message is still deleted. The stop is not stored: if the process is killed while the
+     * service runs, a redelivered start intent resumes the countdown.
+     */
+    public void stopCountDown(String packetID) {
+        synchronized (countDownThreads) {
+            // Remembered even without a registered thread, since the service may not have received
+            // the start yet.
+            stoppedPackets.add(packetID);
+            countDownThreads.remove(packetID);
+        }
+        Logger.d("stopCountDownForSecretChat(packetID:" + packetID + ")");
+    }
+
     public void startCountDown(Context context, String packetID, int countDownStep) {
 
         //if packetID is already inserted in the hashmap then skip that new call
         synchronized (countDownThreads) {
+            // A new start overrides an earlier stop of the same packet.
+            stoppedPackets.remove(packetID);
             // A packet already counting down is ignored. The service checks the map again under
             // the lock, so a duplicate start that gets past here still gets no second thread.
             if (countDownThreads.containsKey(packetID)) {
@@ -198,6 +225,11 @@
                         while (remaining > 0) {
                             Thread.sleep(1000);
 
+                            // A stopped countdown leaves the stored step as it is.
+                            if (endIfStopped(startId)) {
+                                return;
+                            }
+
                             Log.i(TAG, " run-while: " + remaining);
                             remaining--;
                             tick(remaining + 1);
@@ -218,25 +250,14 @@
                         } catch (InterruptedException e) {
                             ExceptionLogger.log(e);
                         }
-                        //-2 marks the message for deletion
-                        updateCountDown(packetIds.get(startId), -2);
-
                         Log.i(TAG, "  // after thread 300  updateSecretChatCountDownForPacketID");
-
-                        //after completed the all job delete it from db.
-                        deleteTimedUpItem(packetIds.get(startId)).subscribe();
-                        endCountDown(startId, "stoplself: ");
+                        expire(startId, "stoplself: ");
                     } catch (Exception e) {
                         // Any failure, including a missing message row that makes getCountDownStep
                         // throw, still marks the row -2, deletes the message and releases the map
-                        // entry.
+                        // entry, unless the countdown was stopped in the meantime.
                         Log.i(TAG, " Exception: updateSecretChatCountDownForPacketID");
-                        //-2 marks the message for deletion
-                        updateCountDown(packetIds.get(startId), -2);
-
-                        //after completed the all job delete it from db.
-                        deleteTimedUpItem(packetIds.get(startId)).subscribe();
-                        endCountDown(startId, "ex ception stoplself: ");
+                        expire(startId, "ex ception stoplself: ");
                     }
                 }
             };
@@ -250,7 +271,13 @@
             synchronized (countDownThreads) {
                 // lastStartId is written under the same lock that endCountDown reads it with.
                 lastStartId = startId;
-                if (!countDownThreads.containsKey(packetIds.get(startId))) {
+                if (stoppedPackets.contains(packetIds.get(startId))) {
+                    // Stopped before this start arrived. No thread will end the service later, so
+                    // it ends here if nothing else is counting.
+                    if (countDownThreads.isEmpty()) {
+                        stopSelf(startId);
+                    }
+                } else if (!countDownThreads.containsKey(packetIds.get(startId))) {
                     countDownThreads.put(packetIds.get(startId), thread);
                     thread.start();
                 }
@@ -261,20 +288,53 @@
             return START_REDELIVER_INTENT;
         }
 
-        /** Drops the packet's countdown; the service stops with the most recent startId once none is left. */
+        /**
+         * Marks the row -2, deletes the message and ends the countdown. A stopped countdown only
+         * ends, and its message stays.
+         */
+        private void expire(int startId, String logText) {
+            if (endIfStopped(startId)) {
+                return;
+            }
+            //-2 marks the message for deletion
+            updateCountDown(packetIds.get(startId), -2);
+
+            //after completed the all job delete it from db.
+            deleteTimedUpItem(packetIds.get(startId)).subscribe();
+            endCountDown(startId, logText);
+        }
+
+        /**
+         * Ends the calling countdown thread's work and returns true if it is no longer the one
+         * registered for its packet. A restarted packet has another thread registered.
+         */
+        private boolean endIfStopped(int startId) {
+            synchronized (countDownThreads) {
+                if (countDownThreads.get(packetIds.get(startId)) == Thread.currentThread()) {
+                    return false;
+                }
+                endCountDown(startId, "stopped stoplself: ");
+                return true;
+            }
+        }
+
+        /**
+         * Drops the calling thread's countdown; the service stops with the most recent startId once
+         * none is left.
+         */
         private void endCountDown(int startId, String logText) {
             synchronized (countDownThreads) {
-                // Removes the entry only if it is still present, so a second call for the same
-                // packet does nothing. stopSelf(lastStartId) stops the service only if that id is
-                // the most recent start, so a start that arrives in between keeps the service
-                // running.
-                if (countDownThreads.containsKey(packetIds.get(startId))) {
+                // Removes the entry only if it is the calling thread's own. The service may have
+                // to stop even without one, since stopCountDown removes the entry itself.
+                // stopSelf(lastStartId) stops the service only if that id is the most recent
+                // start, so a start that arrives in between keeps the service running.
+                if (countDownThreads.get(packetIds.get(startId)) == Thread.currentThread()) {
                     countDownThreads.remove(packetIds.get(startId));
-                    if (countDownThreads.isEmpty()) {
-                        stopSelf(lastStartId);
-                    }
-                    Log.i(TAG, logText + startId);
-                }
+                }
+                if (countDownThreads.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
+                Log.i(TAG, logText + startId);
             }
         }
 
